When one of the three header checks throws instead of finishing, HEADER_VerifyHeaders stops on the spot. The remaining header elements are never looked at and updateCNM is never called, so one bad lookup hides the state of the rest and leaves the run without its closing update. Each header check should get its turn whatever happens to the others, and updateCNM should always follow them. The run must still fail with the first exception, thrown once everything has had its turn, and any later exceptions should stay traceable from it. Runs where nothing throws must behave as today.

The end of executeTestcase is a straight line: executeTestStep for step 1, then step 2, then step 3, then updateCNM. Nothing around those four calls catches anything. If any of the first three throws, control leaves the method at that point, the later steps do not run and the closing update is skipped. With a remote browser behind the steps, an unchecked exception out of a lookup is an ordinary event, so I treat this as a case the test has to cope with.

What makes the early stop wrong here is the nature of the steps. The comment above the step definitions says all three use the same action keyword and differ only in number, second argument, message and locator, and that keyword is VERIFYELEMENTPRESENT. A presence check clicks nothing and enters nothing, so step 3, the LanguageLink one, has no need of step 1, the ForBussiness one, having finished. In a test with a login followed by a purchase I would want the opposite, because there the later steps are meaningless once an early one breaks.

The smallest remedy would be a try/finally with updateCNM in the finally part. That fixes the missing update but still leaves the remaining elements unchecked, which is half of the problem. It also has a trap: if updateCNM threw from the finally part, its exception would replace the one from the step, and the real cause would vanish. Catching and only logging is worse still, since the scenario would then see a normal return from a header test that never completed.

So I run each step in its own try block, collect what is thrown in a list, call updateCNM under the same protection, and only then throw the first collected exception. The scenario class SCENARIOS_31 constructs this test and calls executeTestcase with no arguments, so the signature stays put. The caller gets the very exception object it would have got before, just later. The others are attached to it with addSuppressed, so a printed stack trace carries them too.

Take a run where step 1 throws a WebDriverException and steps 2 and 3 would be fine. Under the present lines one step is attempted, updateCNM is called zero times, and the WebDriverException leaves the method. Under the new lines the loop catches it, logs "Header step 1 was broken off: " followed by the exception, runs steps 2 and 3, calls updateCNM once, and then throws that same WebDriverException with nothing suppressed.

Now take a run where step 1 and step 3 both throw and updateCNM throws as well. Today only the first of these ever occurs, because the method is already over. With the new lines the list holds three exceptions in the order step 1, step 3, updateCNM. The first is thrown and getSuppressed on it returns the other two in that order. If no step throws but updateCNM does, the list has one entry and the caller receives that exception, as it does now, with one extra error line in the log.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If the code beneath executeTestStep ever hands out the same exception object twice, for example one remembered after the browser session is lost, a naive loop would swap the real failure for that complaint. I compare each later exception with the first by identity and skip it when they are the same object. The method needs Java 7 or newer, which I still have to confirm for this build.

I catch RuntimeException and not Throwable. The step calls stand in a method that declares no checked exceptions, so only unchecked ones and errors can come out of them. An Error such as running out of memory is no reason to try two more lookups, and it ends the run at once exactly as it does today. That also covers an AssertionError, should the inherited step code raise one; if it turns out to report missing elements that way, that deserves a separate decision.

Two things in the inherited code remain to be checked. One is whether executeTestStep ever throws on purpose to stop the whole test case; if so, the following presence checks now run before that exception reaches the caller, which should be harmless but is a difference. The other is what updateCNM records for a step that was broken off. It probably works from results the steps leave behind, so an unfinished step might not appear as failed there. That is the reason the exception must still go out to the caller afterwards.

The loop needs an upper bound, so I give the number of steps a named constant with a comment tying it to the keys put into stepMap, from 1 upwards without gaps. Iterating over whatever stepMap contains would be an alternative, but the map is inherited and I would be assuming its ordering and that nothing else is stored in it. With the constant at 3 the calls use keys 1, 2 and 3 in the same order as now. The description at the top of the file says the steps run and updateCNM follows, so it gets the new rule as well.

A test should use a subclass that overrides executeTestStep and updateCNM, provided both can be overridden, and records the calls. It should pin down four things: with no exceptions the order is steps 1, 2, 3 and then one update with a normal return; with step 1 throwing, all three steps and the update are still attempted and the identical exception object comes out; with several throwing, the first comes out and the rest are suppressed in order; and with the same object thrown twice, that object comes out and not an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from cats.properties, and writes its name under CURR_TCNAME in the suite's environment data.
  * executeTestcase configures log4j, obtains the execution instance id and clears expectedResult
  * and actualData. It then adds three VERIFYELEMENTPRESENT steps, runs them in key order and calls
- * updateCNM.
+ * updateCNM. A step that throws a runtime exception does not keep the other steps or updateCNM
+ * from running; the first such exception is thrown once all of them have had their turn.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +28,9 @@
 import org.testng.ITestContext;
 
 public class HEADER_VerifyHeaders extends DynamicInstTestcaseClassExtend {
+	
+	  // Number of header checks; they are stored in stepMap under the keys 1 to this value.
+	  private static final int HEADER_STEP_COUNT = 3;
 	
 	  public HEADER_VerifyHeaders (
 	   ITestContext context,
@@ -55,7 +61,13 @@
 	   this.scn_exe_tc_seq = scn_exe_tc_seq;
 	   testCaseId       = "HEADER_VerifyHeaders";
 	   testCaseName       = "HEADER_VerifyHeaders";
-	}synchronized public void executeTestcase()
+	}
+
+	  /**
+	   * Runs all header checks and then updateCNM, even if some of them throw a runtime exception.
+	   * The first exception is thrown at the end and carries the later ones as suppressed.
+	   */
+	  synchronized public void executeTestcase()
 	  {
 	   String dirPath = "";
 
@@ -80,7 +92,8 @@
 		    expectedResult = "";
 		    actualData = "";
 	    // All three checks use the same action keyword and differ only in step number, second
-	    // argument, message and locator.
+	    // argument, message and locator. Each one only looks for its own element, so none of them
+	    // relies on an earlier one having finished.
 	    stepMap.put(1,new StepsMap(1,"431","VERIFYELEMENTPRESENT",": Verify the <ForBussiness> is Present","","","","",null,"Header.Header.ForBussiness","",""));
 	
 
@@ -90,9 +103,54 @@
 	    stepMap.put(3,new StepsMap(3,"433","VERIFYELEMENTPRESENT",": Verify the <LanguageLink> is Present","","","","",null,"Header.Header.LanguageLink","",""));
 	
 
-	   executeTestStep(stepMap.get(1));
-	    executeTestStep(stepMap.get(2));
-	    executeTestStep(stepMap.get(3));
-	   updateCNM();
+	   List<RuntimeException> runErrors = new ArrayList<RuntimeException>();
+	   for (int stepNo = 1; stepNo <= HEADER_STEP_COUNT; stepNo++)
+	   {
+	    runHeaderStep(stepNo, runErrors);
+	   }
+	   try
+	   {
+	    updateCNM();
+	   }
+	   catch (RuntimeException e)
+	   {
+	    // Must not hide an exception that a step has thrown before
+	    catsLogger.error("updateCNM failed after the header steps: "+e);
+	    runErrors.add(e);
+	   }
+	   throwFirstError(runErrors);
+	  }
+
+	  // Runs one header check and notes a runtime exception instead of passing it on.
+	  private void runHeaderStep(int stepNo, List<RuntimeException> runErrors)
+	  {
+	   try
+	   {
+	    executeTestStep(stepMap.get(stepNo));
+	   }
+	   catch (RuntimeException e)
+	   {
+	    catsLogger.error("Header step "+stepNo+" was broken off: "+e);
+	    runErrors.add(e);
+	   }
+	  }
+
+	  // Throws the first noted exception, if any, with the later ones attached to it.
+	  private void throwFirstError(List<RuntimeException> runErrors)
+	  {
+	   if (runErrors.isEmpty())
+	   {
+	    return;
+	   }
+	   RuntimeException first = runErrors.get(0);
+	   for (RuntimeException later : runErrors)
+	   {
+	    // An exception cannot suppress itself
+	    if (later != first)
+	    {
+	     first.addSuppressed(later);
+	    }
+	   }
+	   throw first;
 	  }
 	 }
